When sign-in or registration fails, the only trace is a short text on the screen, or just "失败" when the exception carries no message. Make failures diagnosable from the device log, including which stage failed and how long it took, without recording typed credentials. What the user sees must stay the same.

The catch block in the submit coroutine takes any `Exception`, puts `e.message ?: "失败"` into `err`, and drops the exception itself. The type and stack trace are lost, so a failure cannot be traced afterwards. `onLoggedIn()` also sits inside the same try, so a fault thrown by that callback looks exactly like a rejected login.

I record the failure in this catch block because it is the one place that knows both the exception and the stage. A `step` variable starts as "register" or "login" and becomes "onLoggedIn" just before the callback runs. I set it at the start of the coroutine instead of reading `mode` in the catch block, because `mode` may have changed by the time a slow request fails. Elapsed time comes from `System.nanoTime()`, which wall clock adjustments do not affect, and it always counts from the start of the coroutine, even when the callback is what fails. Take an `IllegalStateException` with no message, thrown 1200 ms into a registration. Today it yields only "失败". With the change the screen still shows "失败", and the log has a warning reading "register failed after 1200 ms: java.lang.IllegalStateException", followed by the stack trace.

Cancellation needs separate treatment, because this catch block also receives the exception raised when the scope is cancelled, and that is not a login failure. I check `isActive` instead of testing for `CancellationException`, because a coroutine timeout is also a `CancellationException` but leaves the job active and deserves a warning. A cancelled job gets a debug line without a trace. The class name goes into the message text because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and an unreachable server is a likely failure here.

My message text contains neither `user` nor `pass`. The exception's own message does reach the log through the trace, so it still has to be checked that the API layer never puts credentials there. A test should pin down that a null message still shows "失败" while producing one warning with the right step, that a throwing `onLoggedIn` is logged under that name, and that cancelling the scope produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.zenmevo.ent.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,7 +45,10 @@
 import androidx.compose.ui.unit.dp
 import com.zenmevo.ent.Net
 import com.zenmevo.ent.api.Api
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LoginScreen"
 
 @Composable
 fun LoginScreen(onBack: () -> Unit, onLoggedIn: () -> Unit) {
@@ -120,6 +124,10 @@
                             if (user.isBlank() || pass.isEmpty()) { err = "请填写用户名和密码"; return@Button }
                             busy = true; err = ""
                             scope.launch {
+                                // Names the stage in progress for the log. The typed values
+                                // themselves must not be logged.
+                                var step = if (mode) "register" else "login"
+                                val startedAt = System.nanoTime()
                                 try {
                                     if (mode) {
                                         // A blank nickname falls back to the trimmed username. For
@@ -132,8 +140,19 @@
                                     }
                                     // Reached only when the register or login call returns without
                                     // throwing; busy stays true on this path.
+                                    step = "onLoggedIn"
                                     onLoggedIn()
                                 } catch (e: Exception) {
+                                    val ms = (System.nanoTime() - startedAt) / 1_000_000
+                                    // Log omits the stack trace for UnknownHostException, so the
+                                    // class name is part of the message too.
+                                    val cause = e.javaClass.name
+                                    if (isActive) {
+                                        Log.w(LOG_TAG, "$step failed after $ms ms: $cause", e)
+                                    } else {
+                                        // The scope was cancelled, which is not a login failure.
+                                        Log.d(LOG_TAG, "$step cancelled after $ms ms: $cause")
+                                    }
                                     // Any Exception's message becomes the error text, and one with
                                     // a null message shows the fixed fallback instead.
                                     err = e.message ?: "失败"
